An open-settings request should open a screen only when the caller is told it succeeded. Today the PIN or voice screen is started before the response is encoded, so an encoding failure leaves a screen open while the caller gets status 1. The request also depends on the stored fingerprint, voice and PIN records all existing, although only one matters and fingerprint has no screen. Wanted: no screen on a failed response, and an absent record only makes its own authenticator unsupported, with status 6. Successful requests keep their statuses, screens and extras. The log may report the requested index and chosen screen instead of all stored indices.

The order of work in process is the root of the trouble. It reads three authenticator records, takes an index from each, decodes the command, compares, starts ASMManagerActivity inside the matching branch, and only then encodes the response. Two of those steps sit in the wrong place: the record reads come before anything is known about the request, and the launch comes before anything is known about the answer.

The launch is the more serious of the two. Inside the PIN branch and the voice branch, context.startActivity(intent) runs straight after the status is set to 0. Encoding follows in a try block, and its catch builds an error response with status 1. If encode throws, the user is already looking at a settings screen while the calling side holds an answer saying the command failed. Starting an activity is not something I can sensibly take back from here, so the remedy is to do it last.

The record reads are the second problem. finger, voice and pin are each dereferenced immediately through getAuthenticatorIndex. I expect getASMAuthenticator returns null when an AAID has no row, though that still has to be checked in the helper. If so, one absent record ends the whole request with a NullPointerException, whichever authenticator was asked for. The fingerprint record is the oddest case: its index is used only for the log line, never in a comparison, yet its absence stops a PIN request.

Take a device where the PIN record holds index 2, the voice record holds index 3 and there is no fingerprint record. A request for index 2 currently fails at finger.getAuthenticatorIndex(), before OpenSettingsCmd.decode is even reached, assuming the null return. Under the new order the command is decoded, the requested byte 2 equals the stored PIN index, the response is encoded with status 0, and the activity starts with the type extra "pin" and the username extra.

Now take the same indices with all records present, but suppose encode throws for a request for index 3. Today the voice branch starts the activity first, and the caller then receives the status 1 response. With the new order the type resolves to "voice" and the status is set to 0, but the throw leads to the catch and its early return, so the launch is never reached. The caller still receives the status 1 response, and now nothing on the display contradicts it.

I separate the decision from the action. findSettingsType answers which screen an index belongs to, giving "pin", "voice" or null, and openSettings builds the intent and starts the activity. Between them, process sets the status from the answer and encodes. A null type means status 6 and no launch; any other type means status 0 and a launch once the bytes are ready. The status and the screen then come from the same value, so they cannot disagree.

A smaller alternative would be to keep the two branches, store the prepared Intent in a local variable and start it after encoding. That cures the ordering, but the duplicated intent code and the upfront reads of three records would remain, and the branches would still need their own handling for an absent record. Another thought is to encode once inside each branch, which only repeats the failure handling. Resolving to a type first is cleaner, and it makes the lookup naturally lazy: the voice record is read only when the PIN record does not match.

The comparison itself has to stay exactly as it is. The command index is narrowed with byteValue, and both sides widen to int for the equality test. I pass that byte into hasIndex unchanged, so a stored index of 2 matches a requested 2, and a stored index such as 200 still cannot match, because no byte has that value. Reading the stored value as a byte as well would make 200 match a request narrowed to -56, which is a different rule that nobody has asked for.

Precedence matters as well. PIN is tested before voice today, so if both records shared an index the PIN screen would open. findSettingsType keeps that order and its comment says so. For an absent record, hasIndex returns false, which lets the search go on to the next candidate. If neither matches, the caller gets status 6, the same answer as for any index without a screen. I prefer that to a new status value, since whoever reads the response probably already understands 6 as unsupported.

The extras need care because the two screens differ. PIN gets a username taken from the first entry of getDBUser, or null when that call returns null; voice gets no username at all. openSettings therefore adds the username only for the PIN type, with the same expression as now. The user lookup moves along with the launch, so it no longer runs when encoding fails. An exception from startActivity still propagates to the caller, as it does at present.

Some surrounding text has to follow. The header states that the records are read before decoding and must all exist, and the comment above encode says the activity is already running; both become false. The log line with the three stored indices can no longer be written without reading every record, so I log the requested index and the resolved type, which is what explains the outcome anyway. The signature of process stays, so ASMOpenSettingsHandler, which passes its activity and the command bytes and stores the returned array, needs no change.

Tests should pin the pairing of status and launch. With PIN at 2 and voice at 3, a request for 2 gives status 0 and one launch with "pin" and a username, 3 gives status 0 and "voice" with no username, and 7 gives status 6 and no launch. Repeating the first two without a fingerprint record should give the same results, and a request for 3 without a voice record should give 6. The most valuable case makes encode throw on a matching index and checks that startActivity is never called.

@@ -2,9 +2,9 @@
  * Handles an OpenSettings request by decoding the command and comparing its authenticator index
  * with the stored indices of the PIN and voice authenticators. On a match it launches
  * ASMManagerActivity with a type extra of "pin" or "voice" and sets status 0. Any other index,
- * including the fingerprint one, keeps status 6 and starts nothing. The three authenticator
- * records are read from the ASM database by fixed AAID strings before the command is decoded.
- * Their indices are read immediately, so all three records must exist.
+ * including the fingerprint one, keeps status 6 and starts nothing. The PIN and voice records
+ * are read from the ASM database by fixed AAID strings after the command is decoded, and a
+ * missing record matches no index. The activity starts only once the response is encoded.
  */
 package com.alnolia.fidocombo.authenticator.auth.api;
 
@@ -26,6 +26,10 @@
 public class Auth_OpenSettings
 {
 	private static final String TAG = "Auth_OpenSettings";
+
+	// Settings screens, as passed to ASMManagerActivity in the "type" extra.
+	private static final String TYPE_PIN = "pin";
+	private static final String TYPE_VOICE = "voice";
 
 	/**
 	 * Builds a status-only response for the decode and encode failures in process. A null result
@@ -51,18 +55,6 @@
 		}
 		CustomLog.s("FIDO", "AuthnrOpenSettingsReq:"+Base64URLHelper.encodeToPlainString(value));
 		
-		ASMDBHelper dbHelper = ASMDBHelper.getInstance(context);
-		ASMAuthenticator finger = dbHelper.getASMAuthenticator("0043#0001");
-		ASMAuthenticator voice = dbHelper.getASMAuthenticator("0043#0003");
-		ASMAuthenticator pin = dbHelper.getASMAuthenticator("0043#0002");
-		
-		// fingerIndex is only logged; no branch below compares against it.
-		short fingerIndex = finger.getAuthenticatorIndex();
-		short voiceIndex = voice.getAuthenticatorIndex();
-		short pinIndex = pin.getAuthenticatorIndex();
-		
-		CustomLog.s("FIDO", "fingerIndex : " + fingerIndex + " voiceIndex : " + voiceIndex +" pinIndex : " + pinIndex);
-		
 		OpenSettingsCmd cmd = null;
 		// 명령어 디코딩
 		try {
@@ -77,36 +69,16 @@
 		}
 		
 		OpenSettingsCmdResp resp = new OpenSettingsCmdResp();
-		// Status 6 is the default and is replaced by 0 only when one of the two branches below
-		// matches.
-		resp.setStatusCode((short) 6);
-		// byteValue narrows the command index and both sides widen to int. So an index of 2
-		// matches a stored pinIndex of 2, while a stored index outside -128..127 can never match.
-		// The PIN test comes first, so if PIN and voice shared an index, the PIN screen would
-		// open.
-		if(cmd.getAuthenticatorIndex().byteValue() == pinIndex) {
-			resp.setStatusCode((short) 0);
-			Intent intent = new Intent();
-			intent.setClass(context, ASMManagerActivity.class);
-			intent.putExtra("type", "pin");
-			// the PIN screen changes the PIN of the user registered with the PIN authenticator
-			String[] users = PINDBHelper.getInstance(context).getDBUser();
-			// Only the first returned user is passed; with no users the extra is null.
-			intent.putExtra("username", users == null ? null : users[0]);
-			context.startActivity(intent);
-		} else if(cmd.getAuthenticatorIndex().byteValue() == voiceIndex) {
-			resp.setStatusCode((short) 0);
-			Intent intent = new Intent();
-			intent.setClass(context, ASMManagerActivity.class);
-			// The voice screen gets no username extra.
-			intent.putExtra("type", "voice");
-			context.startActivity(intent);
-		}
+		byte requestedIndex = cmd.getAuthenticatorIndex().byteValue();
+		String settingsType = findSettingsType(ASMDBHelper.getInstance(context), requestedIndex);
+		CustomLog.s("FIDO", "requestedIndex : " + requestedIndex + " settingsType : " + settingsType);
+		// Status 6 answers every index that has no settings screen.
+		resp.setStatusCode(settingsType == null ? (short) 6 : (short) 0);
 		
 	    byte[] rv = null;
         try {
-            // The activity has already been started at this point, so if encoding fails here the
-            // screen stays open while the caller receives status 1.
+            // No activity has been started yet, so if encoding fails here the caller receives
+            // status 1 and no screen is left open.
             rv = resp.encode();
         } catch (AuthException e) {
             byte[] result = getErrorTLV((short) 1);
@@ -122,6 +94,42 @@
                     + ByteHelper.byteArrayToHexString(rv));
         }
         CustomLog.s("FIDO", "AuthnrOpenSettingsResp:"+Base64URLHelper.encodeToPlainString(rv));
+		if (settingsType != null) {
+			openSettings(context, settingsType);
+		}
 		return rv;
 	}
+
+	/**
+	 * Returns the settings screen for the index, or null if there is none. The PIN test comes
+	 * first, so if PIN and voice shared an index, the PIN screen would open.
+	 */
+	private static String findSettingsType(ASMDBHelper dbHelper, byte requestedIndex) {
+		if (hasIndex(dbHelper.getASMAuthenticator("0043#0002"), requestedIndex)) {
+			return TYPE_PIN;
+		}
+		if (hasIndex(dbHelper.getASMAuthenticator("0043#0003"), requestedIndex)) {
+			return TYPE_VOICE;
+		}
+		return null;
+	}
+
+	/** A missing record never matches, nor does a stored index outside -128..127. */
+	private static boolean hasIndex(ASMAuthenticator authenticator, byte requestedIndex) {
+		return authenticator != null && authenticator.getAuthenticatorIndex() == requestedIndex;
+	}
+
+	private static void openSettings(Context context, String type) {
+		Intent intent = new Intent();
+		intent.setClass(context, ASMManagerActivity.class);
+		intent.putExtra("type", type);
+		// The voice screen gets no username extra.
+		if (TYPE_PIN.equals(type)) {
+			// the PIN screen changes the PIN of the user registered with the PIN authenticator
+			String[] users = PINDBHelper.getInstance(context).getDBUser();
+			// Only the first returned user is passed; a null result gives a null extra.
+			intent.putExtra("username", users == null ? null : users[0]);
+		}
+		context.startActivity(intent);
+	}
 }
